Every thread that comes out of the thread factory here is named "business_thread" plus a counter and runs at background priority, whichever pool it serves. The counter belongs to each factory instance and starts at 1, so an IO pool and a compute pool built this way both end up with a "business_thread1". Their threads cannot be told apart in a thread dump or a profiler, and CPU-bound work is scheduled no better than threads that mostly wait on the network. Each pool type should get its own recognisable thread names and its own scheduling priority. The existing no-argument factory must keep behaving exactly as it does today.

The thread factory here is a fixed recipe. `NamedThreadFactory` has a no-argument constructor that hard-codes the prefix "business_thread" and captures the creating thread's group. `newThread` appends a per-factory `AtomicInteger` counter that starts at 1, and it resets the daemon flag. `NamedThread.run` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running the task. `createThreadFactory()` takes no arguments, so nothing the pool type knows can reach the threads.

The pool type matters everywhere else in the file. `getCorePoolSize`, `getMaxPoolSize` and `createWorkQueue` all switch on `PoolType` and size the IO and compute pools very differently. The threads themselves are identical, though. Because the counter is an instance field, two factories made through `createThreadFactory()` each hand out "business_thread1", "business_thread2" and so on. As soon as both pools exist, thread names are ambiguous. The executor holder builds at least the IO executor with a factory from this class, and it probably does the same for the compute one.

The priority is the second half of the problem. `THREAD_PRIORITY_BACKGROUND` suits the IO pool, whose threads spend most of their time blocked and should never get in the way of the UI. The compute pool is a different kind of pool. `getMaxPoolSize` makes its maximum equal to its core of cpuCount + 1, and `createWorkQueue` gives it an unbounded queue, so its few threads are the throughput bottleneck for CPU work. Running them at exactly the same nice value as a pool three to six times larger, full of blocked IO threads, does nothing for that work.

I want the pool type to carry its own thread identity. The natural home for that is `PoolType` itself. I give each constant a thread name prefix and a thread priority as final fields, with package-private getters. `IO_BUSY` uses "business_io_thread" with `THREAD_PRIORITY_BACKGROUND`, which is what its threads get today. `COMPUTE_BUSY` uses "business_compute_thread" with `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`, one step more favourable than background. That is only a small nudge. It keeps compute threads well below default priority, so they still cannot compete with the main thread, but it gives them a somewhat larger share of CPU than IO threads when both are runnable. Adding fields to the enum keeps every `switch (poolType)` in the sizing code compiling and behaving as it does now.

I considered adding another switch on `PoolType` inside the factory instead of enum fields. That would repeat the pattern of the sizing methods, but it would put a fourth switch, with a `default` branch that can never be right, into a spot where the data simply belongs to the constant. The sizing methods compute values from the CPU count, so a switch suits them. The name and priority are fixed per type, so fields suit them better, and they are impossible to forget when a new type is added.

`NamedThreadFactory` gets a constructor that takes the prefix and the priority and stores both. `newThread` passes the priority into `NamedThread`, which keeps it in a final field and applies it in `run` in place of the hard-coded background constant. The call stays inside `run` for the same reason as before: `Process.setThreadPriority` with one argument affects the calling thread, so it has to run on the pool thread itself. The daemon reset and the captured thread group are unchanged. The Java-level priority, which a new thread inherits from its creator, is also left alone. The nice value set in `run` is what the platform scheduler actually uses.

`createThreadFactory()` must not change, because the executor holder calls it today and nothing in this task asks for different names or priorities on those threads. It now builds the factory from a class constant holding "business_thread" together with `THREAD_PRIORITY_BACKGROUND`. That gives exactly the present name and priority. A new `createThreadFactory(PoolType)` builds the factory from the type's prefix and priority. Moving the executor holder onto the new overload is a one-line follow-up there. It does not belong to this file, and the old entry point stays valid for anything else that probably uses it.

Here is a concrete case. Today an IO factory and a compute factory both come from `createThreadFactory()`. The first thread of each is named "business_thread1" and sets nice value 10. With the per-type factories, the first IO thread is "business_io_thread1" at 10, which matches today's IO priority. The first compute thread is "business_compute_thread1" at 10 + (-1) = 9. The plain factory still yields "business_thread1" at 10.

The constructor is private, so only this class can build the factory. Even so, it now receives values instead of inventing them, so I check them there. An empty or null prefix would give threads named only by a number, which defeats the purpose. A priority outside the span from `THREAD_PRIORITY_URGENT_AUDIO` to `THREAD_PRIORITY_LOWEST` would only fail later, inside `run` on a pool thread, long after the mistake was made. Both cases throw `IllegalArgumentException` at construction. The public overload also rejects a null `PoolType` with the same exception. Without that check the failure would be a bare NullPointerException from a getter call. The enum constants pass these checks by construction.

The counter stays per factory, which is right now that the names are distinct. Each pool numbers its own threads from 1, so "business_io_thread3" means the third thread that pool has made. The javadoc on the counter claims the first thread is always "business_thread1", which is no longer true for the typed factories, so I reword it to cover both the plain and the typed case. The class header comment says the factory makes background-priority "business_thread" threads, so it needs rewording too.

The comment in `run` talks about applying the background priority. I keep its point about why the call sits in `run`, and I add that the value is a nice value, separate from the inherited Java priority. Someone reading `t.getPriority()` in a debugger should not expect it to show the number set here.

Nothing in the sizing or queue code changes. `getCorePoolSize`, `getMaxPoolSize`, `createWorkQueue` and `TaskPriorityComparator` produce the same values and orderings as before. The executor holder also uses `TaskPriorityComparator` directly, and it is untouched.

A test should pin down a few things. `createThreadFactory()` still names threads "business_thread1", "business_thread2", and each new thread is non-daemon even when created from a daemon thread. `createThreadFactory(PoolType.IO_BUSY)` and `createThreadFactory(PoolType.COMPUTE_BUSY)` give "business_io_thread1" and "business_compute_thread1" from fresh factories. A thread started from the compute factory reports `Process.getThreadPriority(Process.myTid())` as one below background, and an IO thread reports exactly background. A null pool type raises `IllegalArgumentException`. The priority checks need an instrumented or Robolectric-style environment, since `Process` is a platform class. The naming checks can run on the threads returned by `newThread` without starting them.

@@ -2,8 +2,10 @@
  * Sizing and building blocks for the thread pools. Core and max sizes derive from the CPU count
  * for each pool type. createWorkQueue builds a BoundedPriorityBlockingQueue sized from the max.
  * The comparator puts RequestTasks ahead of other runnables and orders them by retry count, then
- * request id. The thread factory makes non-daemon, background-priority threads named
- * "business_thread" plus a counter.
+ * request id. The thread factory makes non-daemon threads named from a prefix plus a counter.
+ * The plain factory keeps the "business_thread" prefix and background priority; a factory built
+ * for a pool type takes that type's own prefix and priority, so IO and compute threads can be
+ * told apart and compute threads run one step more favourably than IO threads.
  */
 package com.fenvolin.lib.analysis.network;
 
@@ -16,8 +18,39 @@
 
 class ThreadPools {
 
+	/**
+	 * Name prefix used by the factory that is not tied to a pool type.
+	 */
+	private static final String DEFAULT_THREAD_NAME_PREFIX = "business_thread";
+
 	enum PoolType {
-		IO_BUSY, COMPUTE_BUSY
+		// Mostly blocked on IO, so kept at background priority.
+		IO_BUSY("business_io_thread", Process.THREAD_PRIORITY_BACKGROUND),
+		// Few CPU-bound threads; one step more favourable than IO, still below default.
+		COMPUTE_BUSY("business_compute_thread", Process.THREAD_PRIORITY_BACKGROUND
+				+ Process.THREAD_PRIORITY_MORE_FAVORABLE);
+
+		/**
+		 * Prefix for the names of threads built for this pool type.
+		 */
+		private final String threadNamePrefix;
+		/**
+		 * Nice value applied to each thread of this pool type when it starts.
+		 */
+		private final int threadPriority;
+
+		PoolType(String threadNamePrefix, int threadPriority) {
+			this.threadNamePrefix = threadNamePrefix;
+			this.threadPriority = threadPriority;
+		}
+
+		String getThreadNamePrefix() {
+			return threadNamePrefix;
+		}
+
+		int getThreadPriority() {
+			return threadPriority;
+		}
 	}
 
 	public static int getCorePoolSize(PoolType poolType) {
@@ -90,7 +123,24 @@
 	}
 
 	public static ThreadFactory createThreadFactory() {
-		return new NamedThreadFactory();
+		return new NamedThreadFactory(DEFAULT_THREAD_NAME_PREFIX,
+				Process.THREAD_PRIORITY_BACKGROUND);
+	}
+
+	/**
+	 * Creates a thread factory whose threads carry the name prefix and priority of the given pool
+	 * type.
+	 * 
+	 * @param poolType
+	 *            pool type the threads are built for
+	 * @return thread factory for that pool type
+	 */
+	public static ThreadFactory createThreadFactory(PoolType poolType) {
+		if (poolType == null) {
+			throw new IllegalArgumentException("poolType == null");
+		}
+		return new NamedThreadFactory(poolType.getThreadNamePrefix(),
+				poolType.getThreadPriority());
 	}
 
 	public static class TaskPriorityComparator<T> implements Comparator<T> {
@@ -128,14 +178,25 @@
 
 	private static class NamedThreadFactory implements ThreadFactory {
 		/**
-		 * Starts at 1, so the first thread is named "business_thread1".
+		 * Starts at 1 for each factory, so the first thread of the plain factory is named
+		 * "business_thread1" and the first IO thread "business_io_thread1".
 		 */
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
 		private final String namePrefix;
+		private final int threadPriority;
 		private final ThreadGroup group;
 
-		private NamedThreadFactory() {
-			namePrefix = "business_thread";
+		private NamedThreadFactory(String namePrefix, int threadPriority) {
+			if (namePrefix == null || namePrefix.length() == 0) {
+				throw new IllegalArgumentException("namePrefix is empty");
+			}
+			if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+					|| threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+				throw new IllegalArgumentException("threadPriority out of range: "
+						+ threadPriority);
+			}
+			this.namePrefix = namePrefix;
+			this.threadPriority = threadPriority;
 			// Captures the thread group of the thread that creates the factory.
 			group = Thread.currentThread().getThreadGroup();
 		}
@@ -143,7 +204,7 @@
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread t = new NamedThread(group, r, namePrefix
-					+ threadNumber.getAndIncrement());
+					+ threadNumber.getAndIncrement(), threadPriority);
 			// A new thread inherits daemon status from its creator; this forces it to non-daemon.
 			if (t.isDaemon()) {
 				t.setDaemon(false);
@@ -152,14 +213,19 @@
 		}
 
 		private static class NamedThread extends Thread {
-			public NamedThread(ThreadGroup group, Runnable r, String threadName) {
+			private final int threadPriority;
+
+			public NamedThread(ThreadGroup group, Runnable r, String threadName,
+					int threadPriority) {
 				super(group, r, threadName);
+				this.threadPriority = threadPriority;
 			}
 
 			@Override
 			public void run() {
-				// Called inside run, so the background priority applies to the pool thread itself.
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// Called inside run, so the priority applies to the pool thread itself. It is a nice
+				// value, separate from the Java priority inherited from the creating thread.
+				Process.setThreadPriority(threadPriority);
 				super.run();
 			}
 		}
